Listeners registered for app background and foreground events can never be removed, so a component that stops caring keeps receiving callbacks for the life of the process and cannot be released. Callers need a way to drop a registration, and doing so, or registering another listener, from inside an onAppGoesBg or onAppGoesFg callback must be safe rather than break event delivery.

Today the singleton keeps an ArrayList of AppStateListener and offers only registerAppStateListener. It walks that list with a for-each loop when a stop finds another package on top (onAppGoesBg) and when the next start follows (onAppGoesFg). There is no removal at all. Both callers register long-lived trackers, which is fine for them, but any shorter-lived component that registers stays referenced by the singleton forever and keeps getting events after it is done.

Adding an unregister method is not enough on its own, because the dispatch loops iterate the live list. The most natural place to drop a listener is inside its own callback, for example a one-shot "tell me when we go to the background" listener. With listeners [A, B], if A removed itself during onAppGoesBg, the size would drop to 1 while the iterator cursor sits at 1. hasNext would return false, so B would be silently skipped. With [A, B, C], the next call to next() would throw ConcurrentModificationException. The same problem exists today for registration: if A registers a new listener during the callback of [A, B], the list grows to 3 and the loop throws on the next step. So I will make each dispatch iterate over a copy of the list taken at the start of the event. This needs one small private helper, used in both the start and the stop branches.

I prefer the snapshot over alternatives the code hints at. One would be an index loop that adjusts for removals, but that is fragile and still odd for additions. Another would be swapping the field for a concurrent copy-on-write list, but that changes the field type and its cost profile for a list that is read only when an event fires. The copy is tiny, since the list starts with capacity 2, and it is only made when an event actually fires. The semantics are clear: every listener registered when the event begins receives it once per registration, in registration order. A listener added during the callback first hears the next event. A listener removed by an earlier one in the same dispatch still receives the current event.

Because duplicates are deliberately kept, unregistering removes a single registration, the first matching one via ArrayList.remove. It returns whether something was removed, so a caller can tell a stale handle from a real one. It keeps the same null check on the list as the register method. The applInBg flag handling is untouched, as is the order in which listeners are called and the point at which the flag is cleared on start.

A test should register [A, B] where A unregisters itself in onAppGoesBg, and check that B still gets that event and that only B gets the following onAppGoesFg. Another should register a listener twice, unregister it once, and confirm it is still called once per event. A third should have a callback register a new listener without any exception, with the new one first called on the next event.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Removes one registration of the given listener; if it was registered more than once, the
+     * remaining registrations stay. It is safe to call from within onAppGoesFg or onAppGoesBg.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean unregisterAppStateListener(AppStateListener aListener) {
+        if (appStatelisteners != null) {
+            return appStatelisteners.remove(aListener);
+        }
+        return false;
+    }
+
+    /**
+     * Each event is delivered to the listeners registered when it starts. Listeners added during a
+     * callback first hear the next event, and listeners removed during a callback still hear the
+     * current one.
+     */
+    private List<AppStateListener> snapshotListeners() {
+        return new ArrayList<AppStateListener>(appStatelisteners);
+    }
+
+    /**
      * Null arguments and any other states are ignored. Because a stop assigns the check result, a
      * stop while this app is still on top sets the flag back to false.
      */
@@ -55,7 +77,7 @@
             switch (lcState) {
                 case onActivityStart:
                     if (applInBg) {
-                        for (AppStateListener l : appStatelisteners) {
+                        for (AppStateListener l : snapshotListeners()) {
                             l.onAppGoesFg();
                         }
                         applInBg = false;
@@ -65,7 +87,7 @@
                 case onActivityStop:
                     applInBg = isAppGoingBg(activity.getApplicationContext());
                     if (applInBg) {
-                        for (AppStateListener l : appStatelisteners) {
+                        for (AppStateListener l : snapshotListeners()) {
                             l.onAppGoesBg();
                         }
                     }
